On the attention feed, the live type of the first live room in a page decides where every room of that page goes. A page that carries both kinds therefore shows some rooms at the wrong end of the list. Each room should be placed by its own live type: type 3 after the videos, any other type before them, with the server's order kept inside each group. An empty entry among the rooms should not turn into a card. The finished page should also be assembled in the background step, together with parsing, rather than when it is delivered.

The mixing of live rooms into a page rests on one flag. `mergeLiveRooms` sets `shouldAdd` to true only when the first entry of the room list is non-null and its live type is 3, and that single answer then moves the whole batch: either all rooms go after the videos or all go in front at index 0. The live type is a property of each room, though, so reading it from the first one alone is only right when every room on the page has the same type.

A mixed page shows the problem. Take videos A and B, and rooms r1 with type 1 and r2 with type 3. Today the check reads r1, finds 1, leaves `shouldAdd` false, and the result is r1, r2, A, B. Room r2 asks for the end of the list by its type and lands at the front. Under the new lines r1 goes to the head group and r2 to the tail group, and the result is r1, A, B, r2.

The reverse order fails the other way, and it shows a second weakness. Take rooms r1 with type 3, then a null entry, then r2 with type 1. Today the first room sends everything to the end, and the null entry is wrapped like any other by `convertLiveRooms`, so the page becomes A, B, r1, a card holding no live room, r2. With per-room placement it becomes r2, A, B, r1. The null entry has no type to place it by and nothing to display, so leaving it out is the only sensible reading once each entry is judged on its own.

A null in first position is worth separate thought, because the present condition handles it by falling through to the front. With a null followed by a type 3 room, today both land ahead of the videos, the null as an empty card. In the new loop the null is skipped and the room goes to the end, where its own type puts it. An absent neighbour no longer influences a valid room.

For the grouping I use two lists, one for the head and one for the tail, filled in a single pass over the server's list. The tempting alternative is to insert straight into the video list while looping, at index 0 or at the end. That would reverse the head rooms, since each insertion at 0 pushes the previous one down, and fixing it would need a running index. Two lists keep the server's order inside each group with no arithmetic, and each group is then put in place with one `addAll`, just as the batch is today.

Another option is to keep `convertLiveRooms` as it is and partition its output. That means reading the live type back out of the wrapper, or splitting the raw list first and converting it twice. Since the loop already has the `LiveVideo` in hand, it is simpler for the helper to wrap one room and for the merge to own the iteration. The helper then no longer needs its convention of returning null for an empty batch, and the merge no longer needs the matching check on `rooms`.

The second part of the work is when the mixing happens. At present `onPreSuccessInBackground` parses and filters the videos and stores them with `setResponse`, and `onSuccess` then calls `mergeLiveRooms`, which alters that stored list in place just before handing it to `listCallback`. So what the output holds is half a page until delivery, and the delivery step does list building. If that step ever ran twice for one response, the rooms would be put in twice. Building the whole page in the background hook leaves `onSuccess` with a plain read of `getResponse`.

The place inside the hook matters. The rooms have to go in after `parseVideoListWithLikes` has applied `query`, because the type filter concerns the server's videos and the rooms carry video type 100. Mixing after parsing keeps them clear of that filter, as they are today. The merge can take the parsed list and the raw rooms as its two arguments instead of the whole output object, which makes its input plain and leaves storing the result to the hook.

The move has one side effect on failure. If the parser ever returned null for a page that has rooms, the `addAll` calls would throw today during delivery, and they would still throw after the move, only in the background hook. That hook is declared to throw, so the network layer probably routes the exception to the failure callback, but this still has to be checked. I do not add handling for it, since whether the parser can return null is a separate question. With a null or empty room list the merge returns the videos untouched, so such a page is delivered exactly as it was parsed.

Pages whose rooms all share one type do not change either. Two rooms of type 3 both go to the tail group and appear after the videos in server order. Two rooms of type 1 both go to the head group and appear before the videos in server order. Only mixed pages and pages with null entries come out differently, which is what is being asked for.

The numbers 3 and 100 deserve names now. The 3 becomes the rule for every room rather than a check on the first, and a reader of the loop should see what it means without having to work back from the branch. I give both a private constant at the top of the class, with unchanged values, since the 3 comes from the server and the list presumably picks its live card by the 100. The class comment and the comment on the flag both describe the old arrangement, so they need to say what happens now.

Nothing outside has to follow. The attention view block builds this model with a `ResultCallback`, and the constructor it uses keeps its form. The order of events in `onSuccess` also holds: the list goes to `listCallback` first, and the report to the optional callback comes after it.

A test should pin the order for a mixed page in both directions, with type 1 first and with type 3 first, using at least two rooms per group so that a reversal inside a group would be caught. It should also cover a null entry at the start and in the middle, an empty room list, and a page of one type as a guard for present behaviour. Finally, it should run the background hook alone and check that the output already holds the complete page, then check that `onSuccess` passes on that same list without altering it.

@@ -2,8 +2,9 @@
  * Loads pages of the attention video feed from the elasticFeedList endpoint and mixes live rooms
  * into the parsed list before handing it to the list callback. loadListAt tags the input with the
  * login state and queues the request on the shared thread pool. onPreSuccessInBackground parses
- * the videos and stores them on the output. onSuccess merges live rooms into that stored list,
- * then reports the output's type and hasMore flag to the optional ResultCallback.
+ * the videos, places each live room before or after them by its own live type, and stores the
+ * finished page on the output. onSuccess delivers that page, then reports the output's type and
+ * hasMore flag to the optional ResultCallback.
  */
 package com.vivo.video.uploader.attention.model;
 
@@ -31,6 +32,17 @@
 
 public class AttentionVideoListModel extends DataSource<OnlineVideo, QueryDynamicsInput> {
     /**
+     * Live type sent by the server for a room that belongs after the videos of its page. Rooms of
+     * any other type go before the videos.
+     */
+    private static final int LIVE_TYPE_AFTER_VIDEOS = 3;
+
+    /**
+     * Video type of the list items that carry a live room.
+     */
+    private static final int VIDEO_TYPE_LIVE_ROOM = 100;
+
+    /**
      * Optional listener for the type and hasMore values of each successful page; when it is null,
      * nothing is reported.
      */
@@ -53,7 +65,7 @@
             EasyNet.startRequest(UploaderUrls.elasticFeedList, input, new INetCallback<AttentionDynamicsOutput>() {
                 @Override
                 public void onSuccess(NetResponse<AttentionDynamicsOutput> response) {
-                    listCallback.onList(mergeLiveRooms(response.getData()));
+                    listCallback.onList(response.getData().getResponse());
                     // Runs after listCallback.onList and is skipped when no ResultCallback was
                     // given.
                     if (callback != null && response.getData() != null) {
@@ -81,55 +93,50 @@
                     VideoQuery query = new VideoQuery();
                     query.categoryId = -1;
                     query.typeFilter = types;
-                    // Only items that pass the type filter reach the list that onSuccess later
-                    // reads through getResponse.
-                    List<OnlineVideo> response1 = VideoFormat.parseVideoListWithLikes(out.getVideos(), query);
-                    response.getData().setResponse(response1);
+                    // The type filter applies to the videos only. Live rooms are mixed in after
+                    // it, so onSuccess reads a finished page through getResponse.
+                    List<OnlineVideo> videos = VideoFormat.parseVideoListWithLikes(out.getVideos(), query);
+                    out.setResponse(mergeLiveRooms(videos, out.getLiveRooms()));
                 }
             });
         });
     }
 
-    private List<OnlineVideo> mergeLiveRooms(AttentionDynamicsOutput response) {
-        // The parsed list is changed in place and returned, so the rooms are added to that same
-        // list object.
-        List<OnlineVideo> videos = response.getResponse();
-        List<LiveVideo> liveRoomList = response.getLiveRooms();
-        boolean shouldAdd = false;
-        //是否需要追加直播间，标志位需要  服务端传来，否则追加到列表第一位
-        if (liveRoomList != null && !liveRoomList.isEmpty() && liveRoomList.get(0) != null && 3 == liveRoomList.get(0).getLiveType()) {
-            shouldAdd = true;
+    /**
+     * Places every live room before or after the videos by its own live type and keeps the server's
+     * order within each group. The given video list is changed in place and returned.
+     */
+    private List<OnlineVideo> mergeLiveRooms(List<OnlineVideo> videos, List<LiveVideo> liveRooms) {
+        if (liveRooms == null || liveRooms.isEmpty()) {
+            return videos;
         }
-        List<OnlineVideo> rooms = convertLiveRooms(liveRoomList);
-        // convertLiveRooms returns null for a null or empty room list, so nothing is added in that
-        // case.
-        if (rooms != null && rooms.size() > 0) {
-            if (shouldAdd) {
-                videos.addAll(rooms);
+        List<OnlineVideo> headRooms = new ArrayList<>();
+        List<OnlineVideo> tailRooms = new ArrayList<>();
+        //每个直播间按服务端传来的类型单独决定位置：追加到列表末尾，否则放到列表最前面
+        for (LiveVideo liveRoom : liveRooms) {
+            // An empty entry has no type to place it by and nothing to show.
+            if (liveRoom == null) {
+                continue;
+            }
+            if (LIVE_TYPE_AFTER_VIDEOS == liveRoom.getLiveType()) {
+                tailRooms.add(convertLiveRoom(liveRoom));
             } else {
-                videos.addAll(0, rooms);
+                headRooms.add(convertLiveRoom(liveRoom));
             }
         }
+        videos.addAll(0, headRooms);
+        videos.addAll(tailRooms);
         return videos;
     }
 
     /**
-     * Wraps each LiveVideo in a new OnlineVideo with video type 100 and keeps the input order. It
-     * returns null rather than an empty list when there is nothing to wrap.
+     * Wraps one LiveVideo in a new OnlineVideo with the live room video type.
      */
-    private List<OnlineVideo> convertLiveRooms(List<LiveVideo> liveVideos) {
-        List<OnlineVideo> rooms = null;
-        if (liveVideos != null && liveVideos.size() != 0) {
-            rooms = new ArrayList<>();
-            for (int index = 0; index < liveVideos.size(); index++) {
-                final LiveVideo liveVideo = liveVideos.get(index);
-                final OnlineVideo onlineVideo = new OnlineVideo();
-                onlineVideo.setLiveVideo(liveVideo);
-                onlineVideo.setVideoType(100);
-                rooms.add(onlineVideo);
-            }
-        }
-        return rooms;
+    private OnlineVideo convertLiveRoom(LiveVideo liveVideo) {
+        final OnlineVideo onlineVideo = new OnlineVideo();
+        onlineVideo.setLiveVideo(liveVideo);
+        onlineVideo.setVideoType(VIDEO_TYPE_LIVE_ROOM);
+        return onlineVideo;
     }
 
 }
